Tapping a phone, mail or text message link on a resource page does not work today. The link is loaded into the web view as if it were a web page, so the reader loses the page and gets no way to make contact. Such links should open the device's dialler, mail app or messaging app, with the page left in place behind it. Nothing should be dialled or sent without the reader confirming it. If no app can take the link, show the number or address briefly instead. All other links should keep loading inside the web view.

Every link that reaches ResourcesWebViewClient gets the same treatment today. shouldOverrideUrlLoading turns the request's URL into a string, passes it to loadUrl on the same WebView and returns true. That is right for web pages, because it keeps the reader inside the fragment. It is wrong for tel, mailto and sms links, which name a contact and have no page behind them.

The cause is that the method never looks at the scheme. WebView has no loader for tel or mailto, so loadUrl ends in its unknown-scheme error page, and that page replaces what the reader was looking at. Returning true also tells the WebView that the link was dealt with, so nothing else picks it up. On a page of resources, a phone number or mail address is probably one of the more useful things to tap.

Take a link to tel:5550100. Under the present lines, the call is loadUrl("tel:5550100") and the page is lost. Under the new lines, the scheme is tel, so an Intent with ACTION_DIAL and that same Uri starts the dialler with the number filled in. The WebView is not asked to load anything, so the resource page is still there when the reader comes back. A link with the https scheme matches no contact scheme, so it falls through to the same loadUrl call as before.

I use ACTION_DIAL and not ACTION_CALL for phone links. ACTION_CALL needs a runtime permission and places the call immediately, whereas ACTION_DIAL only opens the dialler and leaves the decision to the reader. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the Uri. A generic ACTION_VIEW for everything would be shorter, but it would state less clearly what is wanted from the receiving app.

The set of schemes stays small and explicit. I could hand every scheme other than http and https to the system, but then a page could start arbitrary apps through links of its choosing, and schemes that currently go to loadUrl would change behaviour without anyone asking for it. With a fixed when over tel, mailto, sms and smsto, the else branch gives null, and null means that the existing path runs untouched.

Scheme matching needs some care with case. Intent filters compare schemes case-sensitively, and Uri.scheme returns the text as written. I therefore call normalizeScheme first and use the normalised Uri both in the when and in the Intent. TEL:5550100 is then treated exactly like tel:5550100, and the receiving app gets the lower-case form that it expects. A null request or a null view skips the new branch and behaves as it does now.

Some devices have no app for these links; a tablet without a dialler is the obvious case. I could call resolveActivity before starting the Intent, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report nothing even when a suitable app exists. Starting the activity and catching ActivityNotFoundException avoids that false negative. It also leaves no gap between the check and the start.

When that exception arrives, silence would look like a dead link, so I show the contact itself in a Toast. The text is the scheme-specific part up to the first question mark. For sms:5550100?body=Hi the reader sees 5550100, not the body parameter. This also needs no new string resource, since the text comes from the link. A link such as mailto:?subject=Hi has no recipient, which would give an empty Toast, so I show nothing in that case.

All of this belongs in ResourcesWebViewClient, because that is where a link is decided. The class keeps its constructor without arguments, and the view passed to the method supplies the Context, so the client needs no reference to the fragment. ResourcesUrlObserver still calls owner.loadResource(resourcesUrl) and HomeNavigationListener still creates ResourcesFragment() exactly as they do now. The class comment says that each link is loaded into the same WebView, which stops being true, so it has to be reworded. The file's opening comment should mention the contact links too. One limit remains: Android only calls this overload of shouldOverrideUrlLoading from API 24, so whether older devices matter depends on the minimum SDK, which still has to be checked.

A test should drive shouldOverrideUrlLoading with a mocked request and check the started Intent. For tel:5550100 it should see ACTION_DIAL with that Uri, a true result and no loadUrl call; TEL:5550100 should give the same Intent. For mailto and sms links the action should be ACTION_SENDTO. An https link should start no activity and still call loadUrl once with its full string. The last case is a Context whose startActivity throws ActivityNotFoundException: for sms:5550100?body=Hi, the Toast should read 5550100 and the method should still return true.

@@ -5,15 +5,19 @@
  * unregistered in onDestroyView repeats the request when a network becomes available. Results
  * arrive through linksResult to ResourcesUrlObserver, and the companion's loadResource loads a URL
  * into mResourceView using this fragment's own clients, whose chrome client drives the pbLoading
- * bar.
+ * bar. Links tapped inside a page stay in the web view, except phone, mail and text message links,
+ * which open the matching app on the device.
  */
 package com.zaldetec.babyapp.ui.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import app.baby.ContentType
@@ -194,13 +199,50 @@
         }
 
     /**
-     * Keeps navigation inside the web view: each link is loaded into the same WebView, and
-     * returning true tells it the load was handled here.
+     * Keeps navigation inside the web view: each link is loaded into the same WebView, except
+     * phone, mail and text message links. Those have no page to load, so they are passed to the
+     * app that handles them and the current page stays. Returning true tells the WebView that the
+     * link was handled here in either case.
      */
     class ResourcesWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val contactIntent = request?.url?.let { contactIntentFor(it) }
+            if (view != null && contactIntent != null) {
+                openContactApp(view.context, contactIntent)
+                return true
+            }
+
             view?.loadUrl(request?.url.toString())
             return true
         }
+
+        /**
+         * Returns the intent for a phone, mail or text message link, or null for any other link.
+         * Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+         */
+        private fun contactIntentFor(url: Uri): Intent? {
+            val contactUrl = url.normalizeScheme()
+            return when (contactUrl.scheme) {
+                // Only fills in the number; the user still has to start the call.
+                "tel" -> Intent(Intent.ACTION_DIAL, contactUrl)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUrl)
+                else -> null
+            }
+        }
+
+        /**
+         * Starts the app for the link. If the device has none, for example a tablet without a
+         * dialler, the number or address is shown instead, without parameters such as a subject.
+         */
+        private fun openContactApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val contact = intent.data?.schemeSpecificPart?.substringBefore('?')
+                if (!contact.isNullOrEmpty()) {
+                    Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 }
